The help prompt assumes that something on the device can open a web page. On a device with no browser, or with the browser disabled, tapping any of the three page buttons throws out of the click handler and takes the app down, just when the user is asking for help.

When a page can't be opened, the prompt should stay up and say so, show the address, let the user copy it, and offer a way back to the help options. Showing the prompt again should always start from those options. When the page opens, nothing should change: the prompt still cancels.

Each of the three page handlers in the companion does the same thing after logging: it builds an `ACTION_VIEW` intent from a settings URL, calls `startActivity` on the dialog's activity, and calls `dialog.cancel()`. Nothing around `startActivity` deals with failure. Android throws `ActivityNotFoundException` when no installed activity matches the intent. That happens on managed or stripped-down devices without a browser, or when the user has disabled it. The exception leaves a click listener on the main thread, so the app crashes and the `cancel()` line is never reached.

Take a tap on the FAQ button with an ordinary web address in `urlFaq`. With a browser installed, the event is logged, the page opens and the dialog cancels, and that has to stay exactly so. Without one, the present lines log `requestedFaq` and then crash in `startActivity`. Under the new lines the event is still logged first, the exception is caught, and the dialog stays on screen with the title "Can't open the page", a message ending in the address, and buttons to copy it or go back.

Simply swallowing the exception and cancelling would stop the crash, but the user would see the prompt vanish with nothing happening, which is hardly better. The address is the useful thing here, since it can be opened on another device or pasted into a message. So the failure case needs a small screen of its own, and the dialog already has a title, a message and buttons that can carry it without touching the layout.

I catch the exception and do not ask the package manager beforehand with `resolveActivity`. On newer Android versions package visibility rules can make that query return nothing even though a browser exists, and then a working device would be sent to the fallback. Attempting the launch and reacting to the failure is the reliable test. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

The launch logic is identical in all three handlers, so I move it into one private `openPage` on the dialog and have each handler pass its parsed `Uri`. Parsing stays in the handlers, so the expressions that read the settings keep their form. The cancel call moves along with its comment, because cancelling still has to fire any cancel listener once the page has opened. On the failure path `openPage` returns before cancelling, so a listener hears nothing until the user actually closes the prompt.

The fallback reuses the buttons: the first becomes "Copy link", the second "Back", and the third is hidden because it has no role there. The fourth keeps its label and its cancel handler, so there is still an obvious way out besides the back key. Copying puts the address on the clipboard as plain text and relabels the button "Link copied". I leave the dialog open at that point, since closing it immediately would give no sign that the copy worked. The two new click handlers go in the companion and take the dialog explicitly, like the ones already there.

Reusing views means the help options must be restorable. The setup that follows `setCancelable(true)` at the end of `onCreate` therefore becomes the body of `showMenu`, which first makes the third button visible again. "Back" calls it, and so does a new `onStart`. The `onStart` part matters because `onCreate` runs only once per dialog, while `onStart` runs each time it is shown again after being cancelled. If this stayed in `onCreate`, a dialog cancelled on the fallback screen and then shown again would come back with the failure message. `DialogManager` keeps a `HelpDialog` in a field, so showing the same instance twice is at least possible. The constructor it calls is untouched.

One edge case is a settings value with no scheme, or an empty one. It most likely finds no handler either and lands on the same screen. The message says that no app on this device could open the page, which is true there too, and showing the address makes a bad setting easy to spot. Going back and tapping again logs the event again, which is right, because it is a new request.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and check, for each page button, that the dialog is still showing, the message contains that button's address and the cancel listener has not fired. It should then check that copying puts that address on the clipboard, that "Back" restores the original title with the third button visible, and that cancelling and showing the dialog again also starts from the help options. With a normal activity, one tap should start one `ACTION_VIEW` intent and cancel the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable help prompt with four buttons. Three of them each log their own event through
  * Lumberjack, open the matching URL from the app settings with an ACTION_VIEW intent started on
- * the owning activity, and then cancel the dialog. The fourth button only cancels. The click
+ * the owning activity, and then cancel the dialog. The fourth button only cancels. When no app can
+ * open the URL, the prompt stays up, shows the address and offers to copy it. The click
  * handlers live in the companion and receive the dialog explicitly, reaching the activity through
  * its private property.
  */
@@ -10,6 +11,10 @@
 import app.text.StringBuilderFactory2
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -29,21 +34,28 @@
     companion object {
         private fun onFaqClick(dialog: HelpDialog, view: View) {
             Lumberjack.log(LogType.requestedFaq)
-            dialog.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MainApplication.settings.urlFaq)))
-            // Cancelling rather than dismissing also fires any cancel listener set on the dialog.
-            dialog.cancel()
+            dialog.openPage(Uri.parse(MainApplication.settings.urlFaq))
         }
 
         private fun onBugReportClick(dialog: HelpDialog, view: View) {
             Lumberjack.log(LogType.requestedBugReport)
-            dialog.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MainApplication.settings.urlBugReport)))
-            dialog.cancel()
+            dialog.openPage(Uri.parse(MainApplication.settings.urlBugReport))
         }
 
         private fun onSupportClick(dialog: HelpDialog, view: View) {
             Lumberjack.log(LogType.requestedSupport)
-            dialog.activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(MainApplication.settings.urlSupportRequest)))
-            dialog.cancel()
+            dialog.openPage(Uri.parse(MainApplication.settings.urlSupportRequest))
+        }
+
+        private fun onCopyLinkClick(dialog: HelpDialog, view: View, page: Uri) {
+            val clipboard = dialog.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Help link", page.toString()))
+            // The dialog stays open so the new label can confirm the copy.
+            dialog.binding.genericButtonOne.text = "Link copied"
+        }
+
+        private fun onBackClick(dialog: HelpDialog, view: View) {
+            dialog.showMenu()
         }
 
         private fun onCancelClick(dialog: HelpDialog, view: View) {
@@ -60,6 +72,16 @@
         window?.let { StringBuilderFactory2.applyFlag(0, it) }
         // Lets the back key cancel the dialog, the same outcome as the Cancel button.
         setCancelable(true)
+    }
+
+    // Runs on every show, unlike onCreate, so a dialog shown again starts from the help options.
+    override fun onStart() {
+        super.onStart()
+        showMenu()
+    }
+
+    private fun showMenu() {
+        binding.genericButtonThree.visibility = View.VISIBLE
         binding.title.text = "Need help?"
         binding.message.text = "What would you like to do?"
         binding.genericButtonOne.text = "FAQ's"
@@ -81,4 +103,30 @@
             onCancelClick(this, it)
         }
     }
+
+    private fun openPage(page: Uri) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, page))
+        } catch (ex: ActivityNotFoundException) {
+            showUnopenedPage(page)
+            return
+        }
+        // Cancelling rather than dismissing also fires any cancel listener set on the dialog.
+        cancel()
+    }
+
+    // Reuses the buttons of the help options; showMenu restores whatever is changed here.
+    private fun showUnopenedPage(page: Uri) {
+        binding.title.text = "Can't open the page"
+        binding.message.text = "No app on this device could open this page:\n$page"
+        binding.genericButtonThree.visibility = View.GONE
+        binding.genericButtonOne.text = "Copy link"
+        binding.genericButtonOne.setOnClickListener {
+            onCopyLinkClick(this, it, page)
+        }
+        binding.genericButtonTwo.text = "Back"
+        binding.genericButtonTwo.setOnClickListener {
+            onBackClick(this, it)
+        }
+    }
 }
